The schema upgrade code in this database class repeats itself. The 6 to 7 and 7 to 8 upgrades each carry a full copy of the same transaction and error handling around a single statement of real work, so every further version bump means copying it again and risking a slip. The check for an existing column is also longer than it needs to be, tracking its result and its cursor by hand. Each upgrade should state only its own schema step, with the shared handling kept in one place. Upgrade behaviour, SQL and failure handling must stay as they are.

Both upgrades are anonymous Migration objects with the same skeleton. Each opens a transaction inside a try, does its work, calls setTransactionSuccessful, prints any exception in the catch and calls endTransaction in the finally. The only parts that differ are the version pair and one call: addColumn on task for 6 to 7, and the CREATE TABLE statement for lottery_level for 7 to 8. Everything else is duplicated.

That duplication matters because the skeleton carries a policy. A failing step is printed, the success mark is skipped, the changes roll back, and migrate still returns normally. Only the first copy has a comment saying so; the second does the same thing silently. Whoever writes the next upgrade has to copy one of them, and forgetting setTransactionSuccessful would quietly roll back a correct upgrade without any exception to point at it.

So I want one private function in the companion that takes the two version numbers and a lambda with the steps, and returns a Migration. The existing 6 to 7 object is nearly that function already: its migrate body can stay as it is, with the addColumn call replaced by a call to the lambda. The comment about rollback then sits in the one place where it applies to every upgrade, and the two properties shrink to their version pair and their own statement.

An abstract subclass of Migration with a template method would work too, but each upgrade would still need an object expression and an override. A function taking a lambda is lighter and fits a companion that already consists of small private helpers. I also considered an extension that wraps only the transaction, leaving the Migration objects in place, but that keeps the override boilerplate in every upgrade for no gain.

I keep beginTransaction inside the try even though placing it before the try is the more usual shape. If it throws today, the exception is printed and endTransaction then runs without an open transaction, which probably raises its own error. Moving the call would change which exception escapes, and that is a question of behaviour, not of duplication. The same goes for swallowing failures in the catch: it may deserve a second look, but not as part of this tidy-up.

The column probe is the other awkward spot. It holds a mutable result and a nullable cursor, assigns both inside the try, goes through a safe call to read the index, and closes the cursor in a finally. All of that is what use does for a Closeable. With try as an expression, the body returns whether getColumnIndex is at least 0, and the catch logs the same warning and yields false. The variable typed Cursor? disappears, and with it the only reason I see for the android.database.Cursor import.

Take the probe for table task and column _allBonus. When the column exists, the query is select _allBonus from task, the cursor has that single column at index 0, and 0 >= 0 gives true under both versions. When the column is missing, the query throws, the warning is logged, and the present code returns the untouched false while the new code returns false from the catch. One corner does differ: if close itself threw after a good read, today that exception leaves the function from the finally, whereas now it is caught and reads as false. I accept that, since closing a cursor is not expected to fail, and the surrounding migration catches exceptions either way.

For the upgrades themselves, take a file at version 6. Today migrate on the first object begins a transaction, calls addColumn with INTEGER and "0", marks success and ends the transaction; the new one does the same with the addColumn call arriving through the lambda. If the CREATE TABLE statement for 7 to 8 threw, both versions print the trace, skip the success mark and let endTransaction roll back. The SQL text must be carried over character for character, because Room compares the resulting table with its entity.

The builder registers the two upgrades through two chained addMigrations calls. That method takes a variable number of migrations, so one call with both, in the same order, registers the same pair. Nothing changes for the rest of the program: LevelLotteryManager and StepHelper read their DAOs through AppDatabase.database, and that property keeps its type and its behaviour. The function I add is private, so it does not widen the class for anyone.

A test should pin the shared policy more than the shape. A database at version 6 taken to 8 should end up with _allBonus on task and a lottery_level table. Running the 6 to 7 step where the column already exists should leave the table alone. A step that throws should leave no partial change behind, and migrate should still return normally. The properties are private, so such a test probably has to go through Room opening an older file.

@@ -8,7 +8,6 @@
 package com.alnoren.quizgame.data
 
 import android.content.Context
-import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -61,8 +60,7 @@
                     super.onCreate(db)
                     Logger.warn("Test","db is created")
                 }
-            }).addMigrations(migration6To7)
-                .addMigrations(migration7To8)
+            }).addMigrations(migration6To7, migration7To8)
                 .build()
 
         }
@@ -77,19 +75,14 @@
             table: String,
             column: String
         ): Boolean {
-            var result = false
-            var cursor: Cursor? = null
-            try {
-                cursor = db.query("select $column from $table")
-                cursor?.let {
-                    result = it.getColumnIndex(column) >= 0
+            return try {
+                db.query("select $column from $table").use {
+                    it.getColumnIndex(column) >= 0
                 }
             } catch (e: Exception) {
                 Logger.warn("DatabaseHelper", "isExistColumnInTable has exception")
-            } finally {
-                cursor?.close()
+                false
             }
-            return result
         }
 
         /**
@@ -120,12 +113,20 @@
             }
         }
 
-        private val migration6To7 = object : Migration(6, 7) {
+        /**
+         * Builds the migration between the two versions and runs its steps inside one transaction,
+         * so each upgrade only has to state its own schema change.
+         */
+        private fun transactionalMigration(
+            from: Int,
+            to: Int,
+            steps: (SupportSQLiteDatabase) -> Unit
+        ): Migration = object : Migration(from, to) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 try {
                     db.beginTransaction()
 
-                    addColumn(db, "task", "_allBonus", "INTEGER", "0")
+                    steps(db)
 
                     db.setTransactionSuccessful()
                 } catch (e: Exception) {
@@ -138,24 +139,16 @@
                 }
             }
         }
-        private val migration7To8 = object : Migration(7, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                try {
-                    db.beginTransaction()
 
-                    // IF NOT EXISTS lets this statement succeed when the table is already present.
-                    // Room then checks the table against the entity mapped to lottery_level, so
-                    // the column list has to match that entity.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `lottery_level` (`_task_id` INTEGER NOT NULL, `_count` INTEGER NOT NULL, `_create_time` INTEGER NOT NULL, `_active_time` INTEGER NOT NULL, `_consume_time` INTEGER NOT NULL, `_coin` INTEGER NOT NULL, PRIMARY KEY(`_task_id`))")
+        private val migration6To7 = transactionalMigration(6, 7) { db ->
+            addColumn(db, "task", "_allBonus", "INTEGER", "0")
+        }
 
-
-                    db.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    db.endTransaction()
-                }
-            }
+        private val migration7To8 = transactionalMigration(7, 8) { db ->
+            // IF NOT EXISTS lets this statement succeed when the table is already present.
+            // Room then checks the table against the entity mapped to lottery_level, so
+            // the column list has to match that entity.
+            db.execSQL("CREATE TABLE IF NOT EXISTS `lottery_level` (`_task_id` INTEGER NOT NULL, `_count` INTEGER NOT NULL, `_create_time` INTEGER NOT NULL, `_active_time` INTEGER NOT NULL, `_consume_time` INTEGER NOT NULL, `_coin` INTEGER NOT NULL, PRIMARY KEY(`_task_id`))")
         }
     }
 }
